Entering and leaving diagnose mode on the vehicle are two near-identical methods that differ only in a bare 0 or 1. The meaning of those values is explained in a comment inside just one of them, and 0 being "enter" is easy to misread. Make the pair share one path and state clearly what each value means. The commands sent, the log texts and the public methods must stay exactly as they are.

Both disableDiagnoseMode and enableDiagnoseMode do the same two things: they log their own name under serviceTag, then call BleFactoryTool.INSTANCE.sendCommandWithData with BleCommandType.DIAGNOSE, a number and the caller's normalCallback. The only real difference is the number, 1 for disabling and 0 for enabling. That runs against the usual reading of 1 as "on", so the disable method carries a comment explaining the pairing, while the enable method says nothing. Someone who opens only enableDiagnoseMode sees a plain 0 and could easily take it for a mistake.

I want the meaning to live in names, so the two values become private constants, DIAGNOSE_ENTER for 0 and DIAGNOSE_EXIT for 1, with a short comment saying that the order is deliberate. The shared body moves into a private sendDiagnoseMode, which takes the operation name for the log, the mode value and the callback. Each public method is then a single call that reads as what it does. The comment inside disableDiagnoseMode goes away, because the constants now say the same thing in one place for both directions.

I considered a boolean parameter instead of an int, with the helper choosing between 0 and 1. That would leave true or false at the call sites, which is hardly clearer than the numbers, and it would add a branch for no gain. Naming the constants alone would also work, but the log and send pair would still be written twice. I also do not want to stretch the helper into a general log-and-forward method for other commands: the two diagnose calls share a command and a callback type, and that is the natural limit. The operation name is passed explicitly so that the log text does not have to be derived from the mode.

For a concrete check, enableDiagnoseMode(cb) today logs "enableDiagnoseMode" and sends DIAGNOSE with 0 and cb. Under the new lines it passes "enableDiagnoseMode", DIAGNOSE_ENTER and cb to the helper, which logs the same text and sends DIAGNOSE with 0 and cb. Likewise disableDiagnoseMode(cb) logs "disableDiagnoseMode" and sends 1 in both forms. The log still comes before the send, and a null callback is handed on untouched, just as it is now. The constants are ints, like the literals they replace, so the same sendCommandWithData call is resolved.

The risk in a change like this is swapping the two values, since the vehicle presumably acts on them and nothing in the types would catch it. A test should therefore pin the pairing down: enabling sends 0, disabling sends 1, each exactly once with the DIAGNOSE command and the very callback that was given. BleFactoryTool is reached through a singleton, so such a test probably needs a way to mock or observe it. The public signatures do not move, so callers have nothing to adapt.

@@ -34,6 +34,13 @@
 @Deprecated
 public class BleFactoryToolsManagerImpl extends BleControlManagerImpl implements MegaBleFactoryToolsManager {
 
+    /**
+     * Data values of the DIAGNOSE command. The order is deliberate: 0 enters diagnose mode and 1
+     * leaves it.
+     */
+    private static final int DIAGNOSE_ENTER = 0;
+    private static final int DIAGNOSE_EXIT = 1;
+
     private final String serviceTag = "BleService_MegaBleFactoryToolsManager";
 
     /**
@@ -74,16 +81,21 @@
      */
     @Override
     public void disableDiagnoseMode(MegaNormalCallback normalCallback) {
-        AppLogger.logInfo(serviceTag, "disableDiagnoseMode");
-        // Sends the same DIAGNOSE command as enableDiagnoseMode, with data value 1 here and 0
-        // there.
-        BleFactoryTool.INSTANCE.sendCommandWithData(BleCommandType.DIAGNOSE, 1, normalCallback);
+        sendDiagnoseMode("disableDiagnoseMode", DIAGNOSE_EXIT, normalCallback);
     }
 
     @Override
     public void enableDiagnoseMode(MegaNormalCallback normalCallback) {
-        AppLogger.logInfo(serviceTag, "enableDiagnoseMode");
-        BleFactoryTool.INSTANCE.sendCommandWithData(BleCommandType.DIAGNOSE, 0, normalCallback);
+        sendDiagnoseMode("enableDiagnoseMode", DIAGNOSE_ENTER, normalCallback);
+    }
+
+    /**
+     * Logs the operation and sends the DIAGNOSE command with the given mode, which is either
+     * DIAGNOSE_ENTER or DIAGNOSE_EXIT.
+     */
+    private void sendDiagnoseMode(String operation, int mode, MegaNormalCallback normalCallback) {
+        AppLogger.logInfo(serviceTag, operation);
+        BleFactoryTool.INSTANCE.sendCommandWithData(BleCommandType.DIAGNOSE, mode, normalCallback);
     }
 
     /**
